The server clock offset is only ever worked out from Date headers in the preferred HTTP form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older forms, the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"), and recipients are expected to accept all three. A server that sends either older form never gets its offset stored, and every response from it repeats the failed attempt. The sync should accept all three forms. Nothing else should change: how the offset is computed, stored and retried stays the same.

Today syncServerDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.ENGLISH, sets it to GMT and calls parse(s). That is the IMF-fixdate form, which is what nearly every modern server sends. The HTTP specification also allows the obsolete RFC 850 form and the ANSI C asctime form, and it asks recipients to accept all three. With the present pattern, neither older form gets through.

Here is what happens when one of them arrives. parse(String) throws a ParseException, the catch (Exception ex) {} swallows it, and dateSynced stays false. The comment treats this as a harmless "a later response retries". But a server that always sends the older form fails the same way on every later response too. So the offset is never stored. Each response from that server takes the ServerTimeUtils.class lock again, calls ServerTimeUtils.setRangeSaved(false), calls saveServerTimeErrorRange(s), and then fails the parse once more. The fast-path check on dateSynced never fires, because the flag is never set.

Take a concrete value: "Sunday, 06-Nov-94 08:49:37 GMT". The EEE field accepts "Sunday", because SimpleDateFormat parses text fields in both short and long forms. The ", " matches and dd reads "06". Then the pattern wants a space and finds "-", so parsing fails and nothing is stored. The asctime value "Sun Nov  6 08:49:37 1994" fails even sooner: the pattern needs a comma right after the day name and finds a space instead.

What I want is for the parse step to try the three HTTP forms in turn and use the first that matches. I will put this in a small private helper next to the other static methods, with the patterns in a private static final array. This keeps syncServerDate readable and keeps the list of accepted forms in one place. The helper gets a new SimpleDateFormat per pattern on every call, with Locale.ENGLISH and GMT, just as the current code does. SimpleDateFormat is not thread-safe, so sharing cached instances would be a new source of trouble. Creating them inside the method, which already runs under the ServerTimeUtils.class lock, copies the current habit.

I will use parse(String, ParsePosition) rather than parse(String). On failure that overload returns null instead of throwing, so trying the next pattern needs no exception handling. When all three patterns fail, the helper returns null. The caller already has an "if (parse == null) return;" check, and it now does real work: it leaves through that path with dateSynced still false, which is the same outcome an unparseable value has today. The outer catch stays, because putGlobalValue and the other calls are still inside that try.

The order of the patterns matters, because a pattern may match a prefix of a value meant for another form. IMF-fixdate goes first, so the common case costs exactly one parse attempt, as it does now. RFC 850, "EEEE, dd-MMM-yy HH:mm:ss z", goes second. Applied to an IMF value it fails at the "-" after the day of month. asctime, "EEE MMM d HH:mm:ss yyyy", goes last. Applied to either of the others it fails at the comma after the day name. The IMF pattern itself rejects the other two, as shown above. So whichever pattern accepts a value is the right one for it.

I considered demanding that the whole string be consumed by checking the ParsePosition index against the length. The present parse(String) accepts trailing text after a valid prefix, though, and I do not want to reject values that are accepted today. Since no pattern can wrongly match a prefix of another form, the lenient prefix behaviour carries no risk of picking the wrong form. I leave it as it is.

Some edge cases. The asctime form pads single-digit days with a space, giving "Nov  6" with two spaces. The pattern has a single space before d, but SimpleDateFormat skips leading whitespace before a numeric field, so the extra space is absorbed. asctime carries no zone at all, and the formatter's GMT zone supplies it, which is exactly what HTTP defines for that form. The RFC 850 two-digit year is resolved by SimpleDateFormat's default window, which runs from 80 years before the present to 20 years after it. "94" becomes 1994 and a current year such as "25" becomes 2025. The specification's rule is that a year more than 50 years in the future is read as past, and the default window differs from it only for dates decades away. Those make no sense as a clock offset anyway, so I do not override the window.

Back to the example. "Sunday, 06-Nov-94 08:49:37 GMT" now fails the first pattern, matches the second, and yields 784111777000 ms, which is 1994-11-06T08:49:37Z. "Sun Nov  6 08:49:37 1994" fails the first two and matches the third with the same 784111777000 ms. An IMF value like "Sun, 06 Nov 1994 08:49:37 GMT" matches on the first try and gives that same instant, exactly as it does today. From there the min computation and the stored value min - parse.getTime() are untouched. The worked example in the comment still holds: received at 100000, now 103000, header at 95000, stored 5000.

What callers see: getDeviceCode, getDeviceName and getMacInfo do not change. EvalConfigManager and ReportManager call only those, so they are unaffected. syncServerDate and syncDate keep their signatures. The only visible difference is that an older-form Date header now leads to a stored offset, and then to dateSynced being true, where before it led to nothing. resetDateSync still clears the flag in the same way. ServerTimeUtils is still called before parsing, exactly as now. Whatever it does with the raw string probably has its own parsing, and that is outside this class, so I leave those calls alone.

The comments need adjusting. The one above the parse block says a value "fails to parse throws, the exception is swallowed". That stops being true, because failure now comes back as null and returns early, so I rewrite it. The class header comment says an offset is recorded from "a server Date header". I will add that all three HTTP date forms are accepted, so that anyone reading it knows the range of accepted input. The imports need java.text.ParsePosition. DateFormat, SimpleDateFormat, Locale and TimeZone are still used, now inside the helper.

A test should pin down the following. For each of the three sample strings, syncServerDate with a response whose networkResponse is non-null stores the offset computed from 784111777000 and sets the synced state, so a second call returns early. A value in none of the forms, such as "not a date", stores nothing and leaves the state unsynced, so a later valid value still syncs. A test should also confirm that IMF values keep producing the same stored offset they produce today.

@@ -3,7 +3,8 @@
  * records how far the local clock is from a server Date header. The code and MacInfo use
  * double-checked locking on DeviceInfoCache.class, while the date-sync flag is checked and set
  * under the ServerTimeUtils.class lock. Once an offset is stored, later calls skip the work until
- * resetDateSync clears the flag.
+ * resetDateSync clears the flag. The Date value is accepted in any of the three forms HTTP allows:
+ * the preferred IMF-fixdate, the obsolete RFC 850 form and the ANSI C asctime form.
  */
 package com.melnovio.common.utils;
 
@@ -16,6 +17,7 @@
 import com.tordevio.core.util.ServerTimeUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +35,17 @@
      * True after an offset has been stored; syncServerDate returns at once while it holds.
      */
     private static volatile boolean dateSynced;
+    /**
+     * HTTP date forms, tried in this order, all read in GMT with English day and month names:
+     * IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT")
+     * and asctime ("Sun Nov  6 08:49:37 1994"). None of them matches a prefix of another form, so
+     * the first that parses is the right one.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss z",
+        "EEEE, dd-MMM-yy HH:mm:ss z",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     
     public static void resetDateSync() {
         // Takes the same lock as syncServerDate, so a reset cannot land between that method's
@@ -78,6 +91,23 @@
         return DeviceInfoCache.macInfo;
     }
     
+    /**
+     * Parses an HTTP Date value in any of the forms listed in HTTP_DATE_PATTERNS. A new formatter
+     * is made per attempt because SimpleDateFormat is not thread-safe. Returns null when no form
+     * matches.
+     */
+    private static Date parseHttpDate(final String value) {
+        for (final String pattern : DeviceInfoCache.HTTP_DATE_PATTERNS) {
+            final DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            final Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+    
     // Stores the offset between local time and the server's HTTP Date header once per sync cycle.
     public static void syncServerDate(final Response response, final String s) {
         // Unlocked fast path; the flag is checked again under the lock below.
@@ -106,12 +136,9 @@
                 t.printStackTrace();
             }
             try {
-                // HTTP date pattern with English day and month names, read in GMT. A value that
-                // fails to parse throws, the exception is swallowed and dateSynced stays false, so
-                // a later response retries.
-                final DateFormat localeSaved = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                localeSaved.setTimeZone(TimeZone.getTimeZone("GMT"));
-                final Date parse = localeSaved.parse(s);
+                // The value may use any of the three HTTP date forms. When none of them matches,
+                // nothing is stored and dateSynced stays false, so a later response retries.
+                final Date parse = parseHttpDate(s);
                 if (parse == null) {
                     return;
                 }
